When a pick order's delivery info comes back without a map zoom, the map gets its markers but the camera never moves, so the user may be looking at an area with none of them in it. The view should then center on one of the placed markers at level 15, preferring the deliverer's. Orders that do carry a zoom must look exactly as they do today.

addMapMarkers places up to three markers, yet the only call that moves the camera sits inside the mapZoom check. The blocks for getuLocation and getmLocation each end with CameraUpdateFactory.newLatLngZoom(mLatLng, 15), which looks like an attempt to move the view. That call only builds a CameraUpdate, though, and the result is thrown away. So when mapZoom is null, nothing reaches map.moveCamera, and the view stays wherever the map starts. On a screen meant to show where a delivery is, that can mean no marker is in sight.

The smallest repair that matches the evident intent is to keep those updates instead of discarding them. I hold one CameraUpdate that starts as null, let each location block assign it, let mapZoom overwrite it, and call moveCamera once at the end if anything was set. Calling moveCamera directly inside each block would also work, but the camera could then jump several times for one response, and the order of priority would be harder to see. Fitting all markers into a bounding box is another possibility, but it brings padding and layout-size questions, while the existing lines already point at a single center with level 15.

Because later assignments win, the order of the blocks decides the fallback. The getLocation block, which uses marker_deliver, has no camera call at all today, so it needs one too; otherwise an order with only that location would still leave the view unmoved. Being last, it takes precedence over the marker_mer location, which in turn takes precedence over the marker_user one. That suits a screen that follows a delivery, since the deliverer is the moving part.

Take a response with no mapZoom, a getuLocation at lat 22.5, lng 114.0 and a getLocation at lat 22.6, lng 114.1. Under the present lines two markers are added and the camera stays put; under the new lines it moves to 22.6, 114.1 at level 15. If the same response also carries a mapZoom centered on 22.55, 114.05 with zoom 13, both the present and the new lines move the camera there at level 13, because that assignment comes last. With no locations and no mapZoom the update stays null and the camera is left alone, as now.

The method comment says the camera moves only when mapZoom is present, so it has to change along with the behavior. A mapZoom without a center location is still read unchecked; I leave that expectation and its comment as they are, since this is about mapZoom being absent. The two screens that open this activity through an Intent need no change. A test should pin down that each location alone centers the view, that marker_deliver's position wins when several are present, that mapZoom overrides them all, and that moveCamera is called at most once per response.

@@ -94,18 +94,23 @@
 
     /**
      * Each of the three locations adds a marker with its own drawable, and only when that location
-     * is non-null, so zero to three markers may appear. The camera moves only when mapZoom is
-     * present, centered on its center location at its zoom level; for example, a center at lat
-     * 22.5, lng 114.0 with zoom 15 places the view there at level 15.
+     * is non-null, so zero to three markers may appear. When mapZoom is present, the camera is
+     * centered on its center location at its zoom level; for example, a center at lat 22.5,
+     * lng 114.0 with zoom 15 places the view there at level 15. Without mapZoom the camera goes to
+     * one of the markers at level 15: marker_deliver if it was placed, else marker_mer, else
+     * marker_user. With neither mapZoom nor a marker, the camera is not moved.
      */
     private void addMapMarkers(DeliverInfoBean deliverInfo){
+        // Each later assignment replaces the earlier one, so the order of the blocks below is the
+        // order of priority, lowest first.
+        CameraUpdate cameraUpdate = null;
         if(deliverInfo.getuLocation() != null){
             LatLng  mLatLng = new LatLng(deliverInfo.getuLocation().getLat(), deliverInfo.getuLocation().getLng());
             MarkerOptions mMarkerOptions = new MarkerOptions(mLatLng);
             mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_user));
             mMarkerOptions.fastLoad(false);
             map.addMarker(mMarkerOptions);
-            CameraUpdateFactory.newLatLngZoom(mLatLng, 15);
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 15);
         }
         if(deliverInfo.getmLocation() != null){
             LatLng  mLatLng = new LatLng(deliverInfo.getmLocation().getLat(), deliverInfo.getmLocation().getLng());
@@ -113,7 +118,7 @@
             mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mer));
             mMarkerOptions.fastLoad(false);
             map.addMarker(mMarkerOptions);
-            CameraUpdateFactory.newLatLngZoom(mLatLng, 15);
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 15);
         }
         if(deliverInfo.getLocation() != null){
             LatLng  mLatLng = new LatLng(deliverInfo.getLocation().getLat(), deliverInfo.getLocation().getLng());
@@ -121,16 +126,17 @@
             mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_deliver));
             mMarkerOptions.fastLoad(false);
             map.addMarker(mMarkerOptions);
-        }
-        if(deliverInfo.getMapZoom() != null){
-            MapZoomBean mapZoom = deliverInfo.getMapZoom();
-            if(mapZoom != null){
-                // A present mapZoom is expected to carry a center location, since it is read
-                // without a check.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mapZoom.getCenterLocation().getLat(),
-                        mapZoom.getCenterLocation().getLng()), mapZoom.getMapZoom());
-                map.moveCamera(cameraUpdate);
-            }
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 15);
+        }
+        MapZoomBean mapZoom = deliverInfo.getMapZoom();
+        if(mapZoom != null){
+            // A present mapZoom is expected to carry a center location, since it is read
+            // without a check.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mapZoom.getCenterLocation().getLat(),
+                    mapZoom.getCenterLocation().getLng()), mapZoom.getMapZoom());
+        }
+        if(cameraUpdate != null){
+            map.moveCamera(cameraUpdate);
         }
     }
 
